The type codes carry their storage group in their value, but the class offers no way to ask for it. Callers have to compare a code against the First and Last bounds of every group themselves, and mask off flag bits by hand to find the base type. We want the class itself to report a code's group size, whether it is extended, and its base type without flags.

The class today is only a list of int constants. Its header explains how the range from 0x10 to 0x7F divides into Group4, Group8, Group12, Group16 and extended. It also says that codes above 0xFF combine a base code with ETypeFlags bits. Acting on any of that is left to the caller, who must repeat range checks such as FirstGroup8 <= t && t <= LastGroup8 and work out that flags sit above the low byte. Each caller that marshals values between Java and native code has to get those bounds right on its own. The knowledge belongs next to the constants that define it.

I plan three small static helpers plus a fix to the header comment. The first returns the code with everything above 0xFF cleared. The second returns the group's size in bytes, which is 4, 8, 12 or 16, or 0 when the code is in no sized group. The third says whether a code lies in FirstExtended..LastExtended. The class already has a private constructor and holds only statics, so static methods fit. An enum or a lookup table would break every caller that relies on the int constants. Returning the size rather than a group index is more direct, because the group names themselves are just the sizes.

The main design choice is whether the group-size and extended checks should strip flags first. I decided against it. A flagged code such as ASZ (0x317, Pointer | Constant | AChar) is a pointer, not four bytes of character data. Reporting it as Group4 would mislead a marshaller. So the checks test the raw code, and flagged codes fall outside every range and give 0 or false. A caller who wants the underlying element type first calls the base-type helper and then asks about that. The header comment describes this split so nobody assumes the helpers mask implicitly.

Some examples. For F64 (0x22), a caller today writes its own comparisons against 0x20 and 0x2F. With the helper, the group size is 8. For ASZ (0x317), the group size is 0 and the extended check is false, but the base type is 0x17, which is AChar, and its group size is 4. IUnknownPtr (0x201) gives base type 0x01. Null and IUnknown themselves lie below FirstGroup4, so they give 0. Variant (0x51) gives 0 for size and true for extended. The aliases Int, Size, Ptr and the rest reuse I32 or U32, so they report 4, the same as their base types.

A test should pin each group's First and Last bound: 0x1F gives 4, 0x20 gives 8, 0x4F gives 16, and 0x50 gives 0 and is extended, while 0x7F is still extended and 0x80 is not. It should also check that ASZ returns 0 for size until passed through the base-type helper, and that IUnknownPtr returns 0 even after it. No existing constant changes value or name, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Type codes for values passed between Java and native code. The range 0x10 to 0x7F is split by
  * the high hex digit: 0x1x is Group4, 0x2x is Group8, 0x3x is Group12, 0x4x is Group16, and 0x50
  * to 0x7F is extended. A code's group is therefore found by checking it against the First and Last
- * bounds. Codes above 0xFF combine a base code with ETypeFlags bits.
+ * bounds, which getGroupSize and isExtended do. Codes above 0xFF combine a base code with
+ * ETypeFlags bits; those helpers do not strip the flags, so call getBaseType first when the base
+ * code is wanted.
  */
 package ni.niLang;
 
@@ -65,4 +67,34 @@
    */
   public static final int ASZ = (0x317);
   public static final int IUnknownPtr = (0x201);
+
+  /**
+   * Returns the base code of a type, with any ETypeFlags bits above 0xFF cleared.
+   */
+  public static int getBaseType(int aType)
+  {
+    return aType & 0xFF;
+  }
+
+  /**
+   * Returns the size in bytes of the group a code belongs to: 4, 8, 12 or 16. Returns 0 for
+   * extended codes, for Null and IUnknown, and for codes carrying ETypeFlags bits.
+   */
+  public static int getGroupSize(int aType)
+  {
+    if (aType >= FirstGroup4 && aType <= LastGroup4) return 4;
+    if (aType >= FirstGroup8 && aType <= LastGroup8) return 8;
+    if (aType >= FirstGroup12 && aType <= LastGroup12) return 12;
+    if (aType >= FirstGroup16 && aType <= LastGroup16) return 16;
+    return 0;
+  }
+
+  /**
+   * Returns true if the code lies in the extended range. Codes carrying ETypeFlags bits are not
+   * extended.
+   */
+  public static boolean isExtended(int aType)
+  {
+    return aType >= FirstExtended && aType <= LastExtended;
+  }
 }
